In the streamer tools sheet, tapping "blocked users" before the tools config has loaded, or "send feedback" before the streamer profile and feedback destination have loaded, does nothing. The user gets no response and has to guess that tapping again might work.

Such a tap should be honoured: show the sheet's progress indicator and open the screen once the data arrives, including after a rotation. Give up quietly after 10 seconds. Any other tap in the sheet, or a loading error, should cancel the wait. Taps made with the data already loaded must behave as they do today, and each tap is still tracked once.

Two menu rows depend on data that may not have arrived when the user taps them. The `sns_menu_block` branch of `onItemClicked` tracks `STREAMER_TOOLS_OPENED_BLOCKED_USERS` and then reads `viewModel.toolsConfigData.value?.also`. With a null value the block is skipped, so the event goes out and no screen opens. The comment in that branch even says so.

The `sns_menu_send_feedback` branch has the same problem with two sources. It needs a non-null `streamerProfile` value with a non-empty `networkUserId`, and then a non-null `feedbackDestination` value. If either source is still loading, the chained safe calls end in nothing. The rows themselves are listed from the menu resource before any config arrives, so nothing warns the user that it is too early to tap.

The cause is that a tap only looks at the current value and is then forgotten. The observers in the same fragment do learn when each value arrives, but they have no idea that somebody is waiting for it. So I need a small piece of state that remembers the tap, and the three relevant observers have to try it again.

I considered disabling or hiding the two rows until their data is present. That would need support in the row adapter, and it would make the list shift or grey out on every opening just to cover a short gap. Observing the LiveData once from inside the click branch is another option, but the feedback row needs two sources, and a one-shot observer would be lost on rotation. One remembered tap, retried by the observers that already exist, is simpler.

The state is a nullable `PendingTap` with the values `BLOCKED_USERS` and `SEND_FEEDBACK`, plus a deadline. The two branches call `openOrWait`, which first tries to open the screen and only starts waiting if that attempt reports missing data. When the data is already there, the screen opens directly and no state is touched, so the normal case keeps its behaviour. Tracking stays in the click branch, ahead of that call, so a retry never sends the event a second time.

The opening functions return a Boolean that means "this tap is settled", which is not quite the same as "a screen opened". A loaded profile with an empty `networkUserId` does nothing today, and waiting longer will probably not improve it, so `openFeedbackScreen` returns true there. The same holds for a mailto destination without a recipient. Only a null profile, a null destination or a null config returns false and starts or continues the wait.

Take a tap on the blocked users row when `SystemClock.elapsedRealtime()` is 5000 and the config is null. Under the present lines the event is tracked, `value?.also` is skipped, and a config arriving at 7000 only refreshes the list. Under the new lines the tap is stored with a deadline of 15000. At 7000 the config observer calls `resumePendingTap`, which opens either the blocked users activity or the legacy list, depending on `isBlockUsersListEnabled`, and then clears the tap.

For feedback, suppose the profile is loaded but the destination is null. Today the tap ends at `feedbackDestination.value?.run`. With the change the tap waits, and the observer registered in `onCreate` retries it when the destination arrives. A mailto string with a recipient then starts the email, and any other string opens as a web link. That observer is empty at present, so both its comment and the one about the empty observers have to be corrected.

A wait needs a limit, because a screen that opens long after the tap is worse than one that never opens. It also covers a source that only ever delivers null. I choose 10 seconds: enough for a slow request, and still close enough to the tap to make sense. A `Runnable` posted on the fragment's view ends the wait, and `resumePendingTap` also compares the clock with the deadline, because posted delays do not advance during deep sleep while `elapsedRealtime` does.

Rotation destroys the fragment while the data is possibly still on its way, so the tap and its deadline go into the saved state. Storing the deadline rather than restarting the timer means that a tap with deadline 15000, restored at 9000, has 6000 ms left. If the process is killed and the user returns an hour later, the remaining time is negative and the tap is dropped. After a reboot the clock starts again, so a remaining time above 10000 ms is also rejected. The posted callback is removed in `onDestroyView`, and `onViewCreated` posts it again for the new view.

The user also needs a sign that the tap registered. The sheet already has a progress bar, which the profile observer hides when a profile arrives. Hiding it unconditionally would be wrong while a tap is still waiting for the config, so visibility now follows one rule: visible while there is no profile or while a tap is pending. That rule is applied only when a wait starts or ends, when a new view takes over a waiting tap, or when a non-null profile arrives. Null profiles are therefore still ignored. Whether the bar sits well over already loaded content still has to be checked on a device.

A newer tap has to win. If the user taps feedback, gets impatient and opens the bouncers screen, the feedback email must not appear on top of it afterwards. Both `onClick` and `onItemClicked` therefore clear the pending tap first. Tapping the same row again simply starts a fresh wait. The `errorLoadingData` observer clears it as well, before the error dialog is shown, so that a late value cannot start an activity behind that dialog.

The retries run in LiveData observers, which deliver only while their owner is started, so nothing is launched from the background. If the user leaves and comes back within the deadline, the value is delivered then and the screen opens. `LiveFeedNavigationFragment` and `LiveFeedTabsFragment` open the sheet through `showDialog(this)`, and that entry point stays as it is.

Tests should pin down the blocked users tap with a null config followed by a config for both values of `isBlockUsersListEnabled`, with exactly one tracking event. For feedback they should deliver the profile and the destination in both orders. Further cases are a second tap on another row, an error during the wait, expiry after 10000 ms, and recreation with time remaining and with none. A tap with all data present should open immediately and leave the progress bar hidden.

@@ -4,15 +4,17 @@
  * email or web link. The view model exposes its data as LiveData. onViewCreated inflates a menu
  * resource into a local MenuBuilder and seeds the list adapter with its visible items; observers
  * then fill in the stats and later hide menu items per config and rebuild the list. Stat views are
- * handled by onClick and list rows by onItemClicked, and both read current view model values, so
- * taps before data arrives may do nothing. A loading error shows an error dialog and closes the
- * sheet.
+ * handled by onClick and list rows by onItemClicked, and both read current view model values. A tap
+ * on blocked users or feedback that comes before its data is remembered for a short time and
+ * carried out by the observers once the data arrives; any later tap replaces it. A loading error
+ * drops a waiting tap, shows an error dialog and closes the sheet.
  */
 package io.wondrous.sns.livetools
 
 import android.app.Dialog
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuInflater
@@ -77,6 +79,15 @@
          */
         private const val MIN_FANS_COUNT_TO_SHOW = 3
 
+        /**
+         * How long a tap may wait for its data. A screen that opens later than this would no
+         * longer be expected by the user.
+         */
+        private const val PENDING_TAP_TIMEOUT_MS = 10_000L
+
+        private const val STATE_PENDING_TAP = "pending-tap"
+        private const val STATE_PENDING_TAP_DEADLINE = "pending-tap-deadline"
+
         @JvmStatic
         fun newInstance() = LiveToolsDialogFragment()
 
@@ -122,6 +133,35 @@
     private lateinit var adapter: LiveToolsMenuListAdapter
 
     /**
+     * The menu taps that cannot be carried out before view model data has arrived.
+     */
+    private enum class PendingTap {
+        /** Needs the tools config, which decides between the two blocked users screens. */
+        BLOCKED_USERS,
+
+        /** Needs the streamer profile and the feedback destination. */
+        SEND_FEEDBACK
+    }
+
+    /**
+     * The tap that is waiting for its data, or null when nothing waits. Only the latest tap is
+     * kept.
+     */
+    private var pendingTap: PendingTap? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which pendingTap expires; meaningless while
+     * pendingTap is null.
+     */
+    private var pendingTapDeadline = 0L
+
+    /**
+     * Posted on the fragment's view while a tap waits, and removed when the wait ends or the view
+     * is destroyed.
+     */
+    private val pendingTapTimeout = Runnable { clearPendingTap() }
+
+    /**
      * Built once on first badge load; the placeholder shows until the level image arrives.
      */
     private val imageLoaderOptions: SnsImageLoader.Options by lazy {
@@ -139,13 +179,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // empty observers keep these sources active
+        // Restored before any observer can fire, so that the first value already finds the tap.
+        savedInstanceState?.also { restorePendingTap(it) }
+
+        // the empty observers for liveConfig and socialsConfig keep these sources active
         viewModel.liveConfig.observe(this) {
         }
 
-        // onItemClicked reads feedbackDestination.value synchronously when feedback is tapped, so
-        // it relies on this observer keeping the value current.
+        // openFeedbackScreen reads feedbackDestination.value synchronously, so it relies on this
+        // observer keeping the value current. A feedback tap that came too early is retried here.
         viewModel.feedbackDestination.observe(this) {
+            resumePendingTap()
         }
 
         viewModel.socialsConfig.observe(this) {
@@ -191,7 +235,6 @@
         val topFansLabel = view.findViewById<View>(R.id.sns_menu_top_fans_label)
         val topFansGroup = view.findViewById<View>(R.id.sns_menu_top_fans_group)
         val topFansView = view.findViewById<LiveToolsTopFansView>(R.id.sns_menu_top_fans_view)
-        val contentProgressBar = view.findViewById<View>(R.id.sns_menu_content_progress_bar)
         val diamondsCountLabel = view.findViewById<SnsStreamStatsView>(R.id.sns_menu_diamonds_count_label)
         val favoritesCountLabel = view.findViewById<SnsStreamStatsView>(R.id.sns_menu_favorites_count_label)
         val levelsGroup = view.findViewById<View>(R.id.sns_menu_levels_group)
@@ -207,13 +250,16 @@
             if (appSpecifics.isDebugging) {
                 Log.e(LiveToolsDialogFragment::class.java.simpleName, "Error loading data", it)
             }
+            // Data that still arrives must not open a screen behind the error dialog.
+            clearPendingTap()
             showErrorDialog()
         }
         // Null profiles are ignored, so the progress bar stays visible until a profile with data
-        // arrives.
+        // arrives. It also stays visible while a tap still waits for other data.
         viewModel.streamerProfile.observe(viewLifecycleOwner) { streamerProfile ->
             streamerProfile?.run {
-                contentProgressBar.visibility = View.GONE
+                resumePendingTap()
+                updateContentProgress()
 
                 counts?.also {
                     favoritesCountLabel.statCount = it.totalFollowers
@@ -250,6 +296,8 @@
                 // The adapter is reset from the menu's visible items after every config update, so
                 // toggled entries appear or disappear.
                 adapter.setItems(menu.visibleItems.map { ToolsMenuItem(it, false) })
+                // A blocked users tap may have been waiting for this config.
+                resumePendingTap()
             }
         }
 
@@ -263,6 +311,24 @@
                 }
             }
         }
+
+        // A tap carried over from a previous view keeps waiting for the rest of its time.
+        if (pendingTap != null) showPendingTapWait()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The deadline is saved with the tap, so recreating the sheet does not extend the wait.
+        pendingTap?.also {
+            outState.putString(STATE_PENDING_TAP, it.name)
+            outState.putLong(STATE_PENDING_TAP_DEADLINE, pendingTapDeadline)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Only the callback goes away with the view; the tap itself may continue in the next view.
+        view?.removeCallbacks(pendingTapTimeout)
+        super.onDestroyView()
     }
 
     /**
@@ -292,6 +358,8 @@
      * are ignored.
      */
     override fun onClick(view: View) {
+        // The newest tap wins, so an older one must not open its screen on top later.
+        clearPendingTap()
         when (view.id) {
             R.id.sns_menu_favorites_count_label -> {
                 tracker.track(TrackingEvent.STREAMER_TOOLS_OPENED_FAVORITES, getTrackingBundle())
@@ -328,9 +396,11 @@
     }?.let { BundleHelper.createStringBundle(TrackingEvent.KEY_GENDER, it) } ?: Bundle.EMPTY
 
     /**
-     * Ids with no branch fall through and do nothing.
+     * Every tap first drops an older one that is still waiting for data. Apart from that, ids with
+     * no branch fall through and do nothing.
      */
     override fun onItemClicked(item: ToolsMenuItem) {
+        clearPendingTap()
         when (item.menuItem.itemId) {
             R.id.sns_menu_bouncer -> {
                 tracker.track(TrackingEvent.STREAMER_TOOLS_OPENED_BOUNCERS, getTrackingBundle())
@@ -343,24 +413,11 @@
             }
             R.id.sns_menu_block -> {
                 tracker.track(TrackingEvent.STREAMER_TOOLS_OPENED_BLOCKED_USERS, getTrackingBundle())
-                // The event is tracked even when the config has not loaded yet, in which case no
-                // screen opens.
-                viewModel.toolsConfigData.value?.also {
-                    if (it.isBlockUsersListEnabled) startActivity(appSpecifics.getBlockedUsersActivityIntent(requireContext()))
-                    else appSpecifics.navigateToLegacyBlockUsersList(requireContext())
-                }
-            }
-            // Needs a loaded profile with a non-empty networkUserId and a feedback destination. A
-            // mailto destination with a recipient opens an email, a mailto without one does
-            // nothing, and any other string opens as a web link.
-            R.id.sns_menu_send_feedback -> viewModel.streamerProfile.value?.takeIf { it.networkUserId.isNotEmpty() }?.run {
-                viewModel.feedbackDestination.value?.run {
-                    if (MailTo.isMailTo(this)) MailTo.parse(this).to?.also {
-                        sendEmailFeedback(networkUserId, it)
-                    }
-                    else navigationController.openWebLink(Uri.parse(this))
-                }
-            }
+                // The event is tracked at the tap, even when the config has not loaded yet, and not
+                // again when the screen opens later.
+                openOrWait(PendingTap.BLOCKED_USERS)
+            }
+            R.id.sns_menu_send_feedback -> openOrWait(PendingTap.SEND_FEEDBACK)
             R.id.sns_menu_schedule_show -> navigationController.navigateToCreateScheduledShowsActivity(null)
             R.id.sns_menu_my_details -> ProfileEditMyDetailsActivity.start(requireContext())
             R.id.sns_menu_my_dates -> openMyDatesScreen()
@@ -370,6 +427,110 @@
     private fun openMyDatesScreen() {
         // Shown on the manager that hosts this sheet, tagged with the DatesFragment simple name.
         MyDatesBottomSheetFragment.newInstance().show(requireFragmentManager(), DatesFragment::class.java.simpleName)
+    }
+
+    /**
+     * Carries the tap out right away when its data is loaded; otherwise remembers it until the data
+     * arrives, another tap replaces it or PENDING_TAP_TIMEOUT_MS have passed.
+     */
+    private fun openOrWait(tap: PendingTap) {
+        if (openScreenFor(tap)) return
+        pendingTap = tap
+        pendingTapDeadline = SystemClock.elapsedRealtime() + PENDING_TAP_TIMEOUT_MS
+        showPendingTapWait()
+    }
+
+    /**
+     * Called by the observers of all data that a tap can wait for. A tap whose data is still
+     * incomplete keeps waiting for the next call.
+     */
+    private fun resumePendingTap() {
+        val tap = pendingTap ?: return
+        // The posted timeout does not advance during deep sleep, so the deadline is checked too.
+        val isExpired = SystemClock.elapsedRealtime() >= pendingTapDeadline
+        if (isExpired || openScreenFor(tap)) clearPendingTap()
+    }
+
+    /**
+     * Ends the wait without opening anything; does nothing when no tap is waiting.
+     */
+    private fun clearPendingTap() {
+        if (pendingTap == null) return
+        pendingTap = null
+        view?.removeCallbacks(pendingTapTimeout)
+        updateContentProgress()
+    }
+
+    /**
+     * Shows the progress bar for the waiting tap and schedules the end of the wait.
+     */
+    private fun showPendingTapWait() {
+        val remaining = pendingTapDeadline - SystemClock.elapsedRealtime()
+        view?.postDelayed(pendingTapTimeout, remaining.coerceAtLeast(0L))
+        updateContentProgress()
+    }
+
+    /**
+     * Takes over a saved tap only if it still has time left. After a reboot the clock starts again,
+     * which shows as more time left than a wait can ever have, and such a tap is dropped as well.
+     */
+    private fun restorePendingTap(savedInstanceState: Bundle) {
+        val name = savedInstanceState.getString(STATE_PENDING_TAP)
+        val tap = PendingTap.values().find { it.name == name } ?: return
+        val deadline = savedInstanceState.getLong(STATE_PENDING_TAP_DEADLINE)
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining in 1L..PENDING_TAP_TIMEOUT_MS) {
+            pendingTap = tap
+            pendingTapDeadline = deadline
+        }
+    }
+
+    /**
+     * The progress bar is visible while the profile is missing or a tap waits for its data.
+     */
+    private fun updateContentProgress() {
+        val isLoading = viewModel.streamerProfile.value == null || pendingTap != null
+        view?.findViewById<View>(R.id.sns_menu_content_progress_bar)?.visibility =
+            if (isLoading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns false when data for the tap is still missing, and true when the tap is settled, even
+     * if there was nothing to open.
+     */
+    private fun openScreenFor(tap: PendingTap): Boolean = when (tap) {
+        PendingTap.BLOCKED_USERS -> openBlockedUsersScreen()
+        PendingTap.SEND_FEEDBACK -> openFeedbackScreen()
+    }
+
+    /**
+     * The config decides between the blocked users activity and the legacy list, so nothing can be
+     * opened without it.
+     */
+    private fun openBlockedUsersScreen(): Boolean {
+        val config = viewModel.toolsConfigData.value ?: return false
+        if (config.isBlockUsersListEnabled) startActivity(appSpecifics.getBlockedUsersActivityIntent(requireContext()))
+        else appSpecifics.navigateToLegacyBlockUsersList(requireContext())
+        return true
+    }
+
+    /**
+     * Needs a loaded profile and a feedback destination. A profile with an empty networkUserId
+     * opens nothing. A mailto destination with a recipient opens an email, a mailto without one
+     * does nothing, and any other string opens as a web link.
+     */
+    private fun openFeedbackScreen(): Boolean {
+        val profile = viewModel.streamerProfile.value ?: return false
+        val networkUserId = profile.networkUserId
+        if (networkUserId.isEmpty()) return true
+
+        val destination = viewModel.feedbackDestination.value ?: return false
+        if (MailTo.isMailTo(destination)) {
+            MailTo.parse(destination).to?.also { sendEmailFeedback(networkUserId, it) }
+        } else {
+            navigationController.openWebLink(Uri.parse(destination))
+        }
+        return true
     }
 
     private fun openStreamerLevelProgressScreen() {
